The forest pane stacks two collapsible sections, A for deforestation and B for afforestation, but it has no control that acts on the pair. To leave one section and work in the other, a user has to open one and close the other separately, and can easily end up with both closed and nothing to edit. Give the pane a small set of controls above the sections that show only A, only B, or both in one click. The way the pane first opens must stay as it is, and the code that creates the pane must not need any change.

The pane's header comment describes it as two collapsible sections stacked top to bottom, one over KIND_HG5A and one over KIND_HG5B. The constructor puts the stack straight into the centre of the pane and does nothing more. So the pane itself offers no way to act on both sections together. Whatever a user does to open or close them goes through each Section on its own, probably by its header.

That matters because the two halves are usually worked on one after the other. With A open and B closed, moving to B takes two separate actions: open B, then close A. If the user closes A first, the pane is for a moment just two closed headers, and if the user stops there it stays that way. While the panel is being built, the code can expand A itself, so the intent that something should be open is already there, but nothing carries it on once the pane is in use.

What I want is one action per useful arrangement, and there are three of those: A alone, B alone, and both. The fourth combination, both closed, is the one I don't want to offer, so there is deliberately no "collapse all" button. Three plain buttons labelled "Только A", "Только B" and "Обе секции" cover it. The letters match the way the sections are titled, as in "B. Разведение лесов", so the short labels can be read against the titles directly below them.

I considered toggle buttons or radio buttons that would show the current arrangement. They would have to follow every change made on the sections themselves, which means listening to Section for expansion events, and I would first have to check what it offers for that. A toggle that goes stale the first time someone uses a header is worse than none. Plain buttons carry no state, so they cannot disagree with the sections. The other tempting idea is to force the second section open whenever the first one closes. It needs the same events, and it would also take away the freedom to close both by hand, which nobody has asked for.

Placement needs some care. The constructor uses the centre of the pane, and the superclass may well use another edge for its own content, so adding a row to the north of the pane could push something out. I would rather keep the centre slot and put a wrapper there: an inner panel with its own BorderLayout, the button row on top and the existing section stack in its centre. Putting the buttons inside the stack as a first child is also possible, but then the row would share the vertical space with the sections, and its alignment would affect theirs.

The wrapper follows the file's habit of a private getter that builds its panel once and returns the field afterwards. The constructor comment about ordering still matters, because building the wrapper builds the sections, and those read the hotbed gas and the controller stored by the superclass. The comment names the method that is called, so it has to name the new one. The constructor's signature does not move, and HGPanel, which creates the pane with itself, the hotbed gas and its controller, goes on compiling as it is.

The order inside the switch is the one subtle point. If the code always handled A first and then B, "Только B" would close A before opening B, with a moment when both are closed. That may show as a flicker if Section does its work immediately. So the section that is to be open goes first: when A is wanted, A is handled before B, and otherwise B is handled before A. Each section is touched only if its isExpanded value differs from the wanted one, so pressing the same button twice does nothing to either section. After that the stack is revalidated and repainted. Section probably does this for itself, but asking again is harmless.

Take A expanded and B collapsed. Today nothing on the pane responds to a wish for B alone, and the user changes each section separately. With the new row, "Только B" calls showSections(false, true): B reports false and is set to true, then A reports true and is set to false. Now start with both collapsed by hand and press "Обе секции", which calls showSections(true, true): A opens, then B opens. From A alone, "Только A" finds true for A and false for B, which is what it wants, so neither setter is called.

Building the row does not call showSections, so the buttons do not alter which section is open when the pane first appears. The visible difference at that point is the row itself, which takes a little height from the sections below. Someone should look at the pane in a small window to see that this is acceptable. Closing a section while a table cell is being edited should behave as it does when the section is closed directly, though that still has to be checked in the section classes.

A test can build the pane, find the three buttons by their text and press them with doClick. It should pin down the final pair of isExpanded values for each button from all four starting combinations, including both closed. It should also check that the state right after construction is the same as before, and that no button ever leaves both sections collapsed.

@@ -3,6 +3,7 @@
  * Section A is built over the sources of kind KIND_HG5A and section B over those of kind
  * KIND_HG5B, both taken from the shared HotbedGas. Each section gets the same controller and
  * record. Both are built lazily, once, when the section panel is first requested.
+ * A row of buttons above the sections shows section A alone, section B alone, or both.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -13,12 +14,17 @@
 import and.swing.section.Section;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ForestPane extends HGPartPane {
 	private static final long serialVersionUID = 1L;
+	private JPanel forestContentPanel = null;
 	private JPanel sectionPanel = null;
 	/**
 	 * Built on first call to getSec5APane and reused after that, so the panel and the layout logic
@@ -35,9 +41,9 @@
 	public ForestPane(HGPanel owner, HotbedGas hotbedGas,
 			HotbedGasController controller) {
 		super(owner, hotbedGas, controller);
-		// getSectionPanel reads getHotbedGas and getController, which hold values only after the
-		// superclass constructor has stored them.
-		this.add(getSectionPanel(), BorderLayout.CENTER);
+		// getForestContentPanel builds the sections from getHotbedGas and getController, which
+		// hold values only after the superclass constructor has stored them.
+		this.add(getForestContentPanel(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -64,6 +70,34 @@
 	}
 
 	/**
+	 * This method initializes forestContentPanel: the button row with the sections below it
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getForestContentPanel() {
+		if (forestContentPanel == null) {
+			JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttonBar.add(createSectionButton("Только A", true, false));
+			buttonBar.add(createSectionButton("Только B", false, true));
+			buttonBar.add(createSectionButton("Обе секции", true, true));
+			forestContentPanel = new JPanel(new BorderLayout());
+			forestContentPanel.add(buttonBar, BorderLayout.NORTH);
+			forestContentPanel.add(getSectionPanel(), BorderLayout.CENTER);
+		}
+		return forestContentPanel;
+	}
+
+	private JButton createSectionButton(String text, final boolean showA, final boolean showB) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSections(showA, showB);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * This method initializes sec5APane	
 	 * 	
 	 * @return and.swing.section.Section	
@@ -87,4 +121,26 @@
 		return sec5BPane;
 	}
 
+	/**
+	 * Brings both sections to the wanted state. A section to be opened is handled before the
+	 * one to be closed, so the pane never passes through a state with both closed.
+	 */
+	private void showSections(boolean showA, boolean showB) {
+		if (showA) {
+			switchSection(getSec5APane(), true);
+			switchSection(getSec5BPane(), showB);
+		} else {
+			switchSection(getSec5BPane(), showB);
+			switchSection(getSec5APane(), false);
+		}
+		getSectionPanel().revalidate();
+		getSectionPanel().repaint();
+	}
+
+	private void switchSection(Section section, boolean expanded) {
+		if (section.isExpanded() != expanded) {
+			section.setExpanded(expanded);
+		}
+	}
+
 }
